The search request method in the stock search screen is harder to read than its job deserves. It juggles a result flag, a total declared ahead of its use and a nullable entry that lives only to be turned into a page number, and the session list lookup is buried several levels deep in the middle of it. Please simplify it so that the page choice and the success result are each obvious at a glance, and tidy the refresh handler that consumes the result. Pages requested, return values, exceptions and locking of the session list must stay as they are.

requestSearch does two small things: it settles a page number, then hands the query and that page to the listener, reporting whether there was a listener to take them. The present code makes both look larger than they are. The flag rst starts as true, is carried past all of the paging logic, and only turns false in the else branch at the very end, so I have to read the whole method to learn that a missing listener is the only thing that makes it return false.

The paging half has the same trouble. pageIndex is set to 1 at the top, and then the default of 1 is stated again in the conditional on prev. That local starts as null, may be filled inside a synchronized block three conditions down, and is then tested for null merely to recover whether the lookup succeeded. The variable total is also declared outside the block that is the only place using it. None of this is wrong, but the page rule is spread over more state than it needs.

I move the lookup into a private helper, pageOfSymbol, which takes the symbol and the session list and returns a page. Found means the entry's position, not found means 1, and that is a single expression once prev is gone. requestSearch then assigns the helper's answer to pageIndex only when the symbol is not empty; otherwise the 1 from the top of the method stands. I considered pulling the whole non-first branch out instead, but the null check on the session and the explanation of how the last result is matched read well where they are, and moving them would disturb more code for little extra clarity.

The early assignment of 1 deserves to stay rather than being folded into one conditional assignment. pageIndex is a public field, and the branch can throw NullPointerException when the session is null. With the reset first, the field holds 1 at that moment, exactly as it does now; with a single assignment it would keep whatever page the previous request left behind. It also covers both the first-page request and the empty-results case without another branch.

Two worked inputs show the equivalence. Suppose requestSearch(false) runs while the last shown result has symbol "700" and the matching session entry has position 3. Today prev becomes that entry and pageIndex becomes 3; afterwards the helper returns 3 and pageIndex is again 3. If no session entry matches "700", indexOf gives -1, prev stays null and the page is 1; the helper returns 1 for the same -1. In both cases the listener receives the same query and page.

Inside the helper I test only that the index is above -1. The second comparison against source.size() adds nothing, because indexOf yields either -1 or a valid position, and the lookup and the read happen under the same lock. The lock is still taken on the session's own list object, since the helper receives that reference and not a copy. The position is now read while the lock is held rather than just after it, which is a tiny and harmless extension. The null test on prev could otherwise matter only if an Instrument compared equal to a null element, which its equals probably never does.

At the end, a missing listener returns false at once, and the other path calls onSearchRequested and returns true. That check has to remain after the page is settled, because pageIndex is updated today even when nobody is listening. The refresh handler keeps isValid only to negate it on the next line, so it can test the call directly and still hide the overlay on failure. Nothing changes for the fragments that assign searchListener or implement onSearchRequested.

A test should pin the page passed to the listener for a first request, for an empty result list, for a matching entry at position 3 and for a symbol absent from the session list. It should also check that a null listener gives false while pageIndex is still updated, and that a refresh without a listener ends with the overlay hidden. With results shown and a null session, the exception should still surface.

@@ -342,8 +342,7 @@
     public void onRefresh() {
         this.notifyPageChanged(true);
         this.setOverlayVisible(true);
-        boolean isValid = this.requestSearch(true);
-        if (!isValid) {
+        if (!this.requestSearch(true)) {
             this.setOverlayVisible(false);
         }
 
@@ -355,12 +354,9 @@
      * result.
      */
     public final boolean requestSearch(boolean first) {
-        boolean rst = true;
         this.pageIndex = 1;
-        int total;
         if (!first) {
-            total = this.results.size();
-            Instrument prev = null;
+            int total = this.results.size();
             if (total > 0) {
                 // The last shown result is found in the session list by indexOf, which compares
                 // through Instrument.equals against a new Instrument built from the symbol. The
@@ -374,29 +370,29 @@
                 if (session == null)
                     throw new NullPointerException();
                 if (!Strings.isEmpty(symbol)) {
-                    Instrument entry = new Instrument(symbol);
-                    ArrayList source = session.searchResults;
-                    // Locks the session list in the same way handleDataEvent does when it copies
-                    // that list.
-                    synchronized (source) {
-                        int index = source.indexOf(entry);
-                        if (index > -1 && index < source.size()) {
-                            prev = (Instrument)source.get(index);
-                        }
-                    }
+                    this.pageIndex = this.pageOfSymbol(symbol, session.searchResults);
                 }
-
-                this.pageIndex = prev != null ? prev.position : 1;
             }
         }
 
-        if (this.searchListener != null) {
-            this.searchListener.onSearchRequested(this, this.query, this.pageIndex);
-        } else {
-            rst = false;
-        }
-
-        return rst;
+        if (this.searchListener == null) {
+            return false;
+        }
+
+        this.searchListener.onSearchRequested(this, this.query, this.pageIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry in source that matches symbol, or 1 when there is none.
+     */
+    private int pageOfSymbol(String symbol, ArrayList source) {
+        Instrument entry = new Instrument(symbol);
+        // Locks the session list in the same way handleDataEvent does when it copies that list.
+        synchronized (source) {
+            int index = source.indexOf(entry);
+            return index > -1 ? ((Instrument)source.get(index)).position : 1;
+        }
     }
 
     /**
